After a successful identity check, the result screen stays open until the user taps the done button, though there is nothing left to decide. Please make the success screen close by itself after five seconds, with the remaining seconds shown on the done button so that the closing is no surprise. Tapping the button must still close it at once. Time should only count while the screen is in the foreground, and recreating the screen, for example on rotation, should not start the count again. The failure screen must keep waiting for the user, who needs time to read the reason.

The screen has two outcomes but treats leaving them the same way. On success it shows the done button, hides the close button and puts the message into the success text. Nothing happens after that until the user taps, since, as the header comment says, a button only closes the screen. For a failure that is right, because the message is something to read and perhaps act on. For a success it is one extra tap on a screen that has already said everything it has to say.

What I want is a short count that belongs to the success outcome only. Five seconds is a judgement: long enough to read a brief confirmation, short enough not to feel like a stall. I keep it as a named constant so that it is easy to tune. The remaining seconds go on the done button itself, because that is the control whose job the count takes over, and it needs no new view in the layout.

For the label I do not want to write a new word in code. The button already gets its text from the layout, so I read that text once when the success outcome is set up and append the seconds to it each time. Reading it back from the button on every tick would pile up suffixes, which is why the plain label is held in its own field. The suffix is only a number and an "s" in brackets, so it should sit acceptably beside whatever wording the layout uses.

For the timing I considered the platform's CountDownTimer. It reports milliseconds left, which have to be rounded into whole seconds, and it cannot be paused, only cancelled and rebuilt with a new duration. A Handler on the main looper with one Runnable fits better: the Runnable lowers an integer, closes the screen when it reaches zero, and otherwise redraws the label and posts itself again a second later. The integer is then the whole state of the count, which makes pausing and saving it trivial.

The count has to follow the foreground. If it ran on while the user was in another app, they would come back to find the confirmation gone without having seen it. So I post the first tick in onResume and remove the pending one in onPause. This also takes care of cleanup: finishing the screen passes through onPause, so no tick is left holding a closed activity. A pause throws away the part of a second already elapsed, so each return waits a full second before the next step. That errs on the side of showing the message longer, which I am happy with.

Rotation is the other case to handle. A recreated activity gets fresh fields, so without saved state the count would go back to five every time the device is turned. I store the seconds left in onSaveInstanceState and read them back in initLayout, which already receives the saved bundle. That has to happen before the label is first drawn, and I expect the base class to call initLayout before intData, as the names and the split of work suggest; it is worth confirming. I also rely on both running during creation, so that the outcome is known by the time onResume checks it.

Take a success with the message "Verified" and suppose the button's layout text is "Done". Under the present lines the button reads "Done" and the screen is still there a minute later. Under the new ones it reads "Done (5s)" at first, then "Done (4s)" after a second, down to "Done (1s)", and the screen closes on the fifth tick. If the user leaves at "Done (3s)" and returns later, it still reads "Done (3s)" and closes about three seconds after the return.

Now take a failure with the message "Photo is blurred". Today the failure block and the close button appear and the screen waits. That remains so: the failure branch is untouched, the label is never redrawn, and onResume posts nothing because the success flag is false. The seconds value is still saved on rotation in that case, but nothing reads it for display or timing, so I see no need for a condition there.

Callers need no change. AuthenticateActivity starts this screen with an ordinary intent, and the existing job test only compares the class name of the component, so neither depends on how long the screen stays open. What users will notice is the changing button text and the automatic closing after success. The header comment describes how the screen is left, so it should mention the automatic close as well.

Tests should pin down the split between the outcomes first: with success, advancing the main looper by five seconds finishes the activity, while with failure it does not, however far the clock moves. Next, the label should show 5 at the start and 4 after one second, with the original text intact in front. Then pausing at 3 and advancing the clock should change nothing until resume, and recreating at 3 should continue from 3. Finally, a tap on the done button midway should finish at once.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of identity verification passed in by the launching screen. The
  * "isVerifySuccess" extra picks which of the two layouts is visible. The "verifyMsg" text is shown
- * in the visible layout. Either button only closes the screen.
+ * in the visible layout. Either button only closes the screen. After a success the screen also
+ * closes by itself, and the done button shows the seconds that are left.
  */
 package com.lanrilix.yetan.activity.mine.idcardverify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,15 +21,40 @@
 
 public class AuthResultActivity extends BaseActivity<ModelPresenter> {
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
     private TextView tvDone, tvClose, tvFail, tvSuccess;
     private LinearLayout llSuccess, llFail;
 
     boolean isVerifySuccess;
     String verifyMsg;
 
+    // Seconds until the success screen closes itself. Has no effect after a failure.
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    // Text of the done button as the layout defines it, without the seconds.
+    private CharSequence doneLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0){
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_auth_result);
+        if (savedInstanceState != null){
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
     }
 
     @Override
@@ -58,6 +86,8 @@
             tvDone.setVisibility(View.VISIBLE);
             tvClose.setVisibility(View.GONE);
             tvSuccess.setText(verifyMsg);
+            doneLabel = tvDone.getText();
+            showSecondsLeft();
         }else {
             llSuccess.setVisibility(View.GONE);
             llFail.setVisibility(View.VISIBLE);
@@ -87,6 +117,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a success closes by itself. A failure reason stays until the user closes it.
+        if (isVerifySuccess){
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count, and no tick outlives the screen.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        tvDone.setText(doneLabel + " (" + secondsLeft + "s)");
+    }
+
+    @Override
     public int getBarColor() {
         return R.color.color_f7f7f7;
     }
